The invite list's group headers depend on the list handed to the decoration matching the adapter item for item, and on every item having a type we know a label for. When either assumption breaks, logcat gives no hint: an unknown type just shows a blank grey band, and a list of the wrong size ends in a bare index exception. Please have the decoration warn in both cases, with the sizes, type and position involved. Scrolling must not flood the log, and what is drawn or thrown today has to stay as it is.

The decoration finds its data through plain positions. Both drawHeader and onDrawOver call inviteList.get with a position from the RecyclerView and then compare the type's intValue with 1 and 0. That works only while the list and the adapter describe the same items. I know the invite guest fragment passes its own inviteListResDtos into the constructor, and the field is an ordinary List, so anything that changes that list without telling the adapter leaves the two out of step. Whether the fragment ever does so still has to be checked; the point here is to make it visible if it happens.

There are two separate gaps. The first is silent: text starts as an empty string, and if the type is neither 1 nor 0 both branches are skipped and the empty string goes on to be measured and drawn. The user sees a band with no words and nothing says why. The second is loud but uninformative: a position past the end of the list throws from List.get, and that exception knows nothing about the adapter's item count, which is the number needed to tell a stale list from a wrong position.

For the unknown type, I add a final else to both label chains that calls logUnknownType with the position in hand. Suppose the item at position 4 has type 2. Today drawHeader leaves text empty and says nothing. With the change the text is still empty and the header looks identical, but logcat gets "No label for invite type 2 at position 4, header is drawn empty". The fixed header reaches the same helper through firstVisibleItemPosition.

For the sizes, logSizeMismatch compares the adapter's getItemCount with inviteList.size(). Say the adapter reports 5 items and the list holds 3. Today drawHeader asked for position 4 simply throws an index exception. Afterwards the same exception is still thrown, but a warning that the adapter has 5 items and inviteList has 3 is already in the log. The check has to run before any read by position, so it sits right after the super call in both onDraw and getItemOffsets. One place would not be enough: offsets are asked for during layout, so an adapter that is larger than the list can fail before drawing starts, while a list that shrinks after layout first shows up on the next draw.

I considered comparing against state.getItemCount(), since the state is already a parameter. During the pre-layout pass of an animation that count can describe the items from before a change, which would produce false warnings on perfectly ordinary updates. The adapter's own count is what the list is supposed to match, so I use that, and return early if no adapter is set.

Volume matters because these methods run on every frame and for every child. A plain Log.w would bury everything else during a fling. The size check therefore remembers the last pair it looked at and stays quiet until either number changes; when the sizes agree again that pair is remembered too, so a later recurrence is reported afresh. Types go into a SparseBooleanArray and are reported once each per decoration. Remembering only the last type would not do, since a list with two unknown types could alternate between them on every frame.

The helpers must not introduce failures of their own. A null inviteList counts as size 0 in the comparison, so the check itself never dereferences it. logUnknownType calls intValue on a type that the preceding comparisons have already unboxed, so a null type still fails where it does now. I deliberately do not swallow the index exception or invent a fallback label: either would hide the fault this is meant to expose. The messages carry only counts, a type number and a position, nothing about the invited people.

A test should pin down that type 2 warns once across repeated draws, that types 0 and 1 never warn, that sizes 5 and 3 warn once until one of them changes, and that equal sizes produce nothing. It should also confirm that the out-of-range read still throws.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,6 +32,12 @@
     private static int textSize; // 字体大小
     private Rect textBounds;
     private List<InviteListResDto> inviteList;
+    private static final String TAG = "InviteGroupDecoration";
+    // Sizes seen by the last mismatch check, so that an unchanged pair is not logged every frame.
+    private int lastItemCount = -1;
+    private int lastListSize = -1;
+    // Types without a label that have already been logged.
+    private final SparseBooleanArray loggedTypes = new SparseBooleanArray();
 
     public InviteGroupDecoration(Context context, List<InviteListResDto> inviteList) {
         this.inviteList = inviteList;
@@ -46,6 +54,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        logSizeMismatch(parent);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -80,6 +89,8 @@
             text = "历史邀请嘉宾";
         } else if (inviteList.get(position).getType().intValue() == 0) {
             text = "参与人";
+        } else {
+            logUnknownType(position);
         }
         int offset = (int) (paint.measureText(text) / 2);
         paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -104,6 +115,8 @@
                 text = "历史邀请嘉宾";
             } else if (inviteList.get(firstVisibleItemPosition).getType().intValue() == 0) {
                 text = "参与人";
+            } else {
+                logUnknownType(firstVisibleItemPosition);
             }
             // The view holder is used only for its width, so the label is centered the same way
             // drawHeader centers it.
@@ -125,9 +138,43 @@
         }
     }
 
+    /**
+     * Warns when the adapter and inviteList differ in size, because reads by layout position rely
+     * on the two matching. Runs on every draw, so a pair of sizes is only looked at again once one
+     * of them has changed.
+     */
+    private void logSizeMismatch(RecyclerView parent) {
+        if (parent.getAdapter() == null) {
+            return;
+        }
+        int itemCount = parent.getAdapter().getItemCount();
+        int listSize = inviteList == null ? 0 : inviteList.size();
+        if (itemCount == lastItemCount && listSize == lastListSize) {
+            return;
+        }
+        lastItemCount = itemCount;
+        lastListSize = listSize;
+        if (itemCount != listSize) {
+            Log.w(TAG, "Adapter has " + itemCount + " items but inviteList has " + listSize
+                    + ", group headers may be wrong or fail");
+        }
+    }
+
+    /**
+     * Warns once per type that the item at this position has a type without a label.
+     */
+    private void logUnknownType(int position) {
+        int type = inviteList.get(position).getType().intValue();
+        if (!loggedTypes.get(type)) {
+            loggedTypes.put(type, true);
+            Log.w(TAG, "No label for invite type " + type + " at position " + position + ", header is drawn empty");
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        logSizeMismatch(parent);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Uses the same test as onDraw; if the two drift apart, headers are drawn with no space
         // reserved, or space is reserved and left blank.
